The widget configuration screen can save and confirm a choice it cannot actually apply. If it is opened without a widget id, it still runs. A tap then stores the entry under the keys for widget 0 and reports success for a widget that does not exist. If the tapped vehicle can no longer be read, the screen crashes. That happens when the vehicle was deleted after the list loaded, or when the database fails to open. The screen should only store and confirm a selection once it has a real widget and a readable entry. Otherwise it should keep the canceled result and leave nothing half-written.

This activity configures an app widget. In onCreate it reads EXTRA_APPWIDGET_ID from the launching intent, falling back to 0, and sets the canceled result. It then starts a loader over VehicleProvider. When a row is tapped, onItemClick opens the database through BDAuto and queries Tabla_Autos for that _id. It reads nombre_auto and modelo_auto, writes them with the id into WidgetPrefs under keys suffixed with widgetId, and refreshes the widget. Finally it returns RESULT_OK with the widget id.

The first weak point is the widget id. The fallback 0 is AppWidgetManager.INVALID_APPWIDGET_ID, and the field comment says so, but nothing acts on it. When the extra is missing, the screen behaves as if it were configuring a real widget. Say the intent carries no id and the user taps the row with id 3. The present code stores msg_0 = 3, msg_Name0 and msg_Model0. It calls MiPrimerWidget.actualizarWidget with id 0 and returns RESULT_OK holding id 0. That is a success result for a widget that does not exist, plus preference entries nobody will ever read. If the intent has no extras at all, getExtras() returns null and the getInt call fails before the screen even appears.

The second weak point is reading the tapped row. The list comes from a loader, so a row can be on screen after its vehicle has been deleted elsewhere. In that case the query returns an empty cursor. The code calls moveToFirst() and ignores its false result. The getString call right after it then throws, and the activity crashes instead of handling the choice. Take a tap on id 5 after vehicle 5 was removed: today that ends in a cursor index exception and no result besides the canceled one. The same gap appears when dbProvider() throws. The exception is printed, and the query is still issued against BDAuto.nBD, which may never have been opened.

I want one rule across both cases. The selection is stored and confirmed only when there is a real widget to configure and the chosen entry can actually be read. In every other case the activity keeps the canceled result that onCreate already sets, and writes nothing to WidgetPrefs.

For the widget id, the check belongs in onCreate, right after setResult(0). If the id is INVALID_APPWIDGET_ID, the activity finishes immediately and returns before the loader is started. A host that launches a configuration screen without an id gets a cancel, which is the honest answer. Reading the extras also needs to tolerate a null bundle, so the id is only read when getExtras() returns something. Otherwise it stays at its initial value. I initialise the field with AppWidgetManager.INVALID_APPWIDGET_ID instead of a bare 0. The value is the same, but the check then reads as what it means. The field comment changes to say that onCreate refuses to continue without a usable id. Because of that check, onItemClick can trust widgetId without checking it again.

For the row, I move the database work into a small private helper, leerAuto, named in the same Spanish style as the rest of the program. It takes the row id and returns the name and model pair, or null when nothing usable comes back. I prefer this to nesting more conditions inside onItemClick. The read has two separate ways to fail, plus a cursor that must be closed on every path. A try/finally around the cursor in a helper keeps that tidy, and onItemClick is left with the decision of what to do with the result.

I considered making any exception from dbProvider() abort the read outright. The existing comment, though, says the query deliberately still runs after a printed exception. That probably matters, because BDAuto.nBD looks like a shared static handle that may already be open from an earlier use. Aborting on every exception could break a case that works today. So the helper keeps printing and carrying on, and only gives up when BDAuto.nBD is actually null. If the handle is there, the query runs exactly as before.

Inside the helper, the result of moveToFirst() finally decides the outcome. If there is no first row, the helper returns null. If there is one, it reads nombre_auto and modelo_auto as the present code does and returns them. The finally block closes the cursor in both cases. The query keeps its table, its "_id=" selection and its "_id DESC" order unchanged.

When the helper returns null, onItemClick stores nothing and does not finish, so the canceled result from onCreate still stands. The most likely cause is a vehicle that disappeared after the list was loaded. So I also call getLoaderManager().restartLoader(0, null, this), which reloads the list from VehicleProvider and drops the stale row. The user ends up looking at what really exists and can pick again. I decided against showing a toast. The program would need a message text for it, and I do not want to hard-code one in a screen whose texts probably come from resources.

With the new lines, the example tap on deleted id 5 does not crash. The helper sees an empty cursor and returns null, and the list reloads without that row. WidgetPrefs keeps whatever it held before, and the activity is still open with the canceled result. A tap on an existing id 3 for widget 7 behaves exactly as now. It stores msg_7 = 3, msg_Name7 and msg_Model7, commits, refreshes widget 7 and returns RESULT_OK with 7. An intent without an id now gives an immediate cancel and no msg_0 keys.

Some things stay as they are. The preference key names and their format, the commit-before-refresh ordering, and the call to MiPrimerWidget.actualizarWidget are all untouched. The success result intent is untouched as well. The comment next to setResult(0) is still true, because onItemClick remains the only place that sets RESULT_OK. I extend that comment slightly to say this happens only after a readable entry has been stored. The menu item and the back button still finish with the canceled result.

Edge cases I checked: nombre_auto or modelo_auto can be null in a row that does exist. That is not a missing entry, so the helper returns the pair, and putString behaves as it does today. A second tap that races the reload just reads the row again. Once the row is gone, the same branch handles the tap. Restarting loader 0 reuses the existing callbacks, so onLoadFinished swaps the new cursor into the adapter through the path that already exists.

A test should pin down the following. Launching without EXTRA_APPWIDGET_ID, or with no extras at all, finishes with RESULT_CANCELED and leaves WidgetPrefs empty. Tapping an id whose Tabla_Autos row was deleted stores nothing and keeps the activity alive. Tapping an existing row still writes the three suffixed keys and returns RESULT_OK with the incoming widget id.

@@ -33,10 +33,11 @@
 	VehicleCursorAdapter cursorVehiculos;
 	ListView Widgets;
 	/**
-	 * Id of the widget being set up; it is 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID,
-	 * when the extra is missing.
+	 * Id of the widget being set up. It stays AppWidgetManager.INVALID_APPWIDGET_ID when the
+	 * launching intent carries no id, and onCreate then closes the screen, so the other methods
+	 * only ever run for a real widget.
 	 */
-	private int widgetId = 0;
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	public static final String ROW_ID = "row_id";
 	
@@ -49,10 +50,19 @@
 		
         Widgets.setEmptyView(findViewById(R.id.emptyWidget));
         Bundle extras = getIntent().getExtras();
-        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         // 0 is RESULT_CANCELED, so backing out or using the menu item returns a canceled result;
-        // only onItemClick sets RESULT_OK.
+        // only onItemClick sets RESULT_OK, and only after it has stored a readable entry.
         setResult(0);
+        
+        // Without a real widget id there is nothing to configure: a choice would be stored under
+        // msg_0 and reported for a widget that does not exist, so close with the canceled result.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         
         cursorVehiculos = new VehicleCursorAdapter(getApplicationContext());
         // Loader 0 delivers its cursor to onLoadFinished, which swaps it into the adapter attached
@@ -90,23 +100,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		BDAuto db_auto = new BDAuto(this);
+		String[] auto = leerAuto(id);
+		if (auto == null) {
+			// The entry can no longer be read, most likely because it was deleted after the list
+			// loaded. Nothing is stored and the canceled result stays; reload the list so the
+			// stale row disappears and the user can pick again.
+			getLoaderManager().restartLoader(0, null, this);
+			return;
+		}
 		
-		try {
-			// Any exception from dbProvider() is only printed, and the query below still runs
-			// against BDAuto.nBD.
-			db_auto.dbProvider();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The list row id is matched against the _id column.
-		Cursor cursor_autos = BDAuto.nBD.query("Tabla_Autos", null, "_id="+ id, null, null, null, "_id DESC");
-		cursor_autos.moveToFirst();
-		
-		String listName = cursor_autos.getString(cursor_autos.getColumnIndex("nombre_auto"));
-		String listText = cursor_autos.getString(cursor_autos.getColumnIndex("modelo_auto"));
-		cursor_autos.close();
+		String listName = auto[0];
+		String listText = auto[1];
 		
 		SharedPreferences pref = getSharedPreferences("WidgetPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
@@ -124,6 +128,39 @@
 		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+	
+	/**
+	 * Reads nombre_auto and modelo_auto of the Tabla_Autos row whose _id is the given list row id.
+	 * Returns null when no database handle is available or the row no longer exists.
+	 */
+	private String[] leerAuto(long id)
+	{
+		BDAuto db_auto = new BDAuto(this);
+		
+		try {
+			// Any exception from dbProvider() is only printed; the query below still runs when
+			// BDAuto.nBD is already open.
+			db_auto.dbProvider();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (BDAuto.nBD == null) {
+			return null;
+		}
+
+		// The list row id is matched against the _id column.
+		Cursor cursor_autos = BDAuto.nBD.query("Tabla_Autos", null, "_id="+ id, null, null, null, "_id DESC");
+		try {
+			if (!cursor_autos.moveToFirst()) {
+				return null;
+			}
+			String listName = cursor_autos.getString(cursor_autos.getColumnIndex("nombre_auto"));
+			String listText = cursor_autos.getString(cursor_autos.getColumnIndex("modelo_auto"));
+			return new String[] { listName, listText };
+		} finally {
+			cursor_autos.close();
+		}
 	}
 
 
